Day comparisons in TimeUtils go wrong at the turn of the year. getDayDiff subtracts day-of-year numbers, so a flight leaving on 31 December and arriving on 1 January gives -364 instead of 1. getRelativeDateTime only applies its today/tomorrow/yesterday labels when both dates fall in the same calendar year, so late on New Year's Eve a time the next morning shows as a bare date instead of "tomorrow". Both should count real calendar days across year boundaries. Results within a single year must not change, and each timestamp should still be judged in the zone it is given.

Two methods here ask how many calendar days lie between two instants. Both answer by reading `Calendar.DAY_OF_YEAR` and subtracting. `getDayDiff` places the target timestamp in its zone and the base timestamp in its zone, takes each day of year and returns `targetDay - baseDay`. `getRelativeDateTime` builds two default-zone calendars, first checks that their `YEAR` fields match and only then subtracts day-of-year values to choose the today, tomorrow or yesterday template.

Day of year restarts at 1 every January, so a difference of these numbers only works while both dates share a year. In `getDayDiff` nothing checks this. Take a base of 31 December 2023, 22:00 in Asia/Shanghai, and a target of 1 January 2024, 06:00 in Asia/Shanghai. The base is day 365 and the target is day 1, so the method returns 1 - 365 = -364. After a leap year the result would be -365. The right answer is 1. The flight card only compares the result with 0, so its boolean happens to come out right. Any caller that shows the number as a "+1" marker gets nonsense, and the method's result is simply wrong.

`getRelativeDateTime` avoids the wrong number with its year check, but then gives up. At 20:00 on 31 December, an input at 09:00 on 1 January fails the `YEAR` comparison and falls through to `formatInCurrentZone(timeMillis, "MM/dd HH:mm")`, giving "01/01 09:00" instead of the tomorrow template filled with "09:00". The yesterday case fails the same way on the morning of 1 January. Its Chinese doc comment and the inline comment even state this limit.

What both need is a day number that keeps counting across years. I want a running count of days since the epoch for the date a timestamp shows in a given zone. `formatDateTimeInZone` already shows the approach: it shifts millis by `getOffset(timeMillis)` to get a zone's wall time. Adding the zone's total offset at that instant, including daylight time, to the UTC millis gives local wall-clock millis. Floor-dividing that by `DateUtils.DAY_IN_MILLIS` gives the local epoch day. Integer division in Java truncates toward zero, so for instants before 1970 I step down by one when the remainder is negative. That gives a true floor without `Math.floorDiv`, which needs a newer Android API than this file may target.

I considered reading `YEAR`, `MONTH` and `DAY_OF_MONTH` from `getCalendar` and rebuilding a UTC midnight from them. `Calendar.getInstance` follows the default locale, though, and takes that locale's week rules. Copying fields between two such calendars works, but it is more fragile than the offset arithmetic. I also considered keeping day of year and adding the lengths of the years in between, but that needs leap-year logic and a loop. The offset shift is a single expression with no calendar system involved.

I add two pieces. The first is a private `getEpochDay(long, TimeZone)` that does the offset shift and the floor division. The second is a public `getCalendarDayDiff(long, TimeZone, long, TimeZone)` that returns the target's epoch day minus the base's epoch day as a long. It is public because the "how many days apart are these two dates" question is exactly what card code keeps asking, and `getDayDiff` only accepts zone ID strings. It returns long because epoch days for extreme millis values exceed int range. A wrapped int could masquerade as 0, 1 or -1 in the relative-label check, and a long avoids that.

`getDayDiff` keeps its signature, its try/catch that returns 0 on any exception, and its per-timestamp zones. It now takes the two epoch days and casts their difference to int, which is safe for any real timestamp. Its two debug log lines stay, but they now print epoch-day numbers rather than day-of-year numbers. That is internal logging only and no caller reads it. Unknown zone IDs behave as before, since `TimeZone.getTimeZone` still resolves them to GMT. A null zone ID still throws inside the try and gives 0.

`getRelativeDateTime` drops the two calendars and the year guard. It uses the current default zone for both instants and asks `getCalendarDayDiff` for the difference between now and the input. The 0, 1 and -1 branches and their templates, each filled by `formatInCurrentZone(timeMillis, "HH:mm")`, stay as they are, and so does the final "MM/dd HH:mm" fallback. Within one year the difference is the same as before. The old code placed both calendars in the default zone, and the new code uses the default zone's offset at each instant, so daylight time is still accounted for.

I need to check that nothing within a year changes. For two dates in the same year in the same zone, the epoch-day difference equals the day-of-year difference, because both count midnights crossed. Dates more than one day apart in different years previously hit the fallback and still do, since their difference is larger than 1 in absolute value. The only outputs that change are the cross-year neighbours, and those are the ones the task asks to fix.

For `getDayDiff` across zones the meaning stays the same: each instant's date in its own zone. A flight leaving at 23:00 on 31 December in Asia/Shanghai and arriving at 01:00 on 1 January local time in Asia/Tokyo gave 1 - 365 = -364 before. Now it gives 1.

To make the arithmetic concrete, take 2024-01-01 01:00 in Asia/Shanghai, which is 2023-12-31 17:00 UTC, or 1704042000000 ms. The offset is +8 hours, or 28800000 ms, so the local millis are 1704070800000. Dividing by 86400000 gives 19723, which is the epoch day of 1 January 2024. The same instant in UTC gives 19722, which is 31 December. So the zone matters in the right way.

The comments have to follow the code. The Chinese doc comment on `getRelativeDateTime` says the labels apply within the same year. The inline comment says 31 December against 1 January falls through to the date form. The `getDayDiff` comment uses a day-60 and day-62 example in terms of day of year. All three become false and need rewriting. The file header only speaks of today/tomorrow/yesterday labels and `getCalendar`, which both stay true.

Tests should cover four things. `getDayDiff` should give 1 for 31 December to 1 January in the same zone, and -1 the other way round. It should give 1 for a pair that crosses the leap day at the end of February. It should give 0 for two instants on the same local date in different zones, and it should still return 0 for a null zone ID. For the epoch-day helper, an instant before 1970, such as -1 ms in UTC, must give day -1, not 0. For `getRelativeDateTime`, fixing "now" is harder because it reads `System.currentTimeMillis()`, so the cross-year case is best checked through `getCalendarDayDiff` directly, with the template choice covered by a same-year case.

@@ -303,6 +303,32 @@
         Calendar cal = Calendar.getInstance(timeZone);
         cal.setTimeInMillis(timeMillis);
         return cal;
+    }
+
+    /**
+     * Counts whole calendar days from 1970-01-01 to the date that timeMillis shows in zone. The
+     * millis are moved by the zone's offset at that instant, daylight time included, and then
+     * floor-divided by a day, so the count keeps running across the end of a year: in UTC,
+     * 31 December 2023 gives 19722 and 1 January 2024 gives 19723.
+     */
+    private static long getEpochDay(long timeMillis, TimeZone zone) {
+        long localMillis = timeMillis + zone.getOffset(timeMillis);
+        long epochDay = localMillis / DateUtils.DAY_IN_MILLIS;
+        // Division truncates toward zero; step down for instants before 1970 so that -1 ms in UTC
+        // falls on day -1, not day 0.
+        if (localMillis % DateUtils.DAY_IN_MILLIS < 0) {
+            epochDay--;
+        }
+        return epochDay;
+    }
+
+    /**
+     * Returns how many calendar days the date of targetMillis in targetZone lies after the date of
+     * baseMillis in baseZone; negative when it lies before. Unlike a difference of DAY_OF_YEAR,
+     * the count stays right across the end of a year: 31 December to 1 January gives 1.
+     */
+    public static long getCalendarDayDiff(long baseMillis, TimeZone baseZone, long targetMillis, TimeZone targetZone) {
+        return getEpochDay(targetMillis, targetZone) - getEpochDay(baseMillis, baseZone);
     }
 
     /**
@@ -516,17 +542,16 @@
 
     public static int getDayDiff(long baseStr, String baseTimeZone, long targetStr, String targetTimeZone) {
         try {
-            // Each timestamp is placed in its own zone before its day of year is taken; e.g. base
-            // on day 60 and target on day 62 give 2. Any exception returns 0.
-            Calendar calendar1 = getCalendar(targetStr, TimeZone.getTimeZone(targetTimeZone));
-            int targetDay = calendar1.get(Calendar.DAY_OF_YEAR);
+            // Each timestamp is placed in its own zone and reduced to a running day count, so a
+            // base on 31 December and a target on 1 January give 1 rather than -364 (or -365
+            // after a leap year). Any exception returns 0.
+            long targetDay = getEpochDay(targetStr, TimeZone.getTimeZone(targetTimeZone));
             AppLog.debugLegacy(TAG, "getDayDiffTime: " + targetDay);
 
-            Calendar calendar2 = getCalendar(baseStr, TimeZone.getTimeZone(baseTimeZone));
-            int baseDay = calendar2.get(Calendar.DAY_OF_YEAR);
+            long baseDay = getEpochDay(baseStr, TimeZone.getTimeZone(baseTimeZone));
             AppLog.debugLegacy(TAG, "getDayDiffTime2: " + baseDay);
 
-            int diff = targetDay - baseDay;
+            int diff = (int) (targetDay - baseDay);
             return diff;
         } catch (Exception e) {
             AppLog.debugLegacyWithThrowable(TAG, "diffTime: e = ", e);
@@ -593,28 +618,23 @@
     }
 
     /**
-     * 同一年内相差不超过一天显示 今天/明天/昨天 + 时分，否则显示日期 + 时分
+     * 与当前日期相差不超过一天显示 今天/明天/昨天 + 时分（跨年同样适用），否则显示日期 + 时分
      */
     public static String getRelativeDateTime(long timeMillis, Context context) {
-        // Both calendars are in the default zone. Labels apply only within the same calendar year,
-        // so 31 December against 1 January falls through to the date form.
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTime(new Date(System.currentTimeMillis()));
-
-        Calendar inputCalendar = Calendar.getInstance();
-        inputCalendar.setTime(new Date(timeMillis));
-
-        if (inputCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)) {
-            // A difference of 0, 1 or -1 selects the today, tomorrow or yesterday template, each
-            // filled with HH:mm.
-            int dayDiffFromToday = inputCalendar.get(Calendar.DAY_OF_YEAR) - currentCalendar.get(Calendar.DAY_OF_YEAR);
-            if (dayDiffFromToday == 0) {
-                return context.getResources().getString(R.string.jovicard_world_cup_schedule_today, formatInCurrentZone(timeMillis, "HH:mm"));
-            } else if (dayDiffFromToday == 1) {
-                return context.getResources().getString(R.string.jovicard_world_cup_schedule_tomorrow, formatInCurrentZone(timeMillis, "HH:mm"));
-            } else if (dayDiffFromToday == -1) {
-                return context.getResources().getString(R.string.jovicard_world_cup_schedule_yesterday, formatInCurrentZone(timeMillis, "HH:mm"));
-            }
+        // Both dates are counted in the current default zone as running day numbers, so the
+        // labels also apply across the turn of the year: at 20:00 on 31 December, a time on
+        // 1 January gets the tomorrow template.
+        TimeZone zone = TimeZone.getDefault();
+        long dayDiffFromToday = getCalendarDayDiff(System.currentTimeMillis(), zone, timeMillis, zone);
+
+        // A difference of 0, 1 or -1 selects the today, tomorrow or yesterday template, each
+        // filled with HH:mm.
+        if (dayDiffFromToday == 0) {
+            return context.getResources().getString(R.string.jovicard_world_cup_schedule_today, formatInCurrentZone(timeMillis, "HH:mm"));
+        } else if (dayDiffFromToday == 1) {
+            return context.getResources().getString(R.string.jovicard_world_cup_schedule_tomorrow, formatInCurrentZone(timeMillis, "HH:mm"));
+        } else if (dayDiffFromToday == -1) {
+            return context.getResources().getString(R.string.jovicard_world_cup_schedule_yesterday, formatInCurrentZone(timeMillis, "HH:mm"));
         }
         return formatInCurrentZone(timeMillis, "MM/dd HH:mm");
     }
